When standard input runs out, Simput cannot tell that apart from a typing mistake. The numeric readers print "Falsche Eingabe!" and report a conversion error. gchar reports a generic read error. went reports success. A caller that loops until a read succeeds therefore spins forever on a piped file. went also reads through a reader of its own, so it can swallow lines the shared Scanner should have seen, or miss lines the Scanner already holds.

Every reader should recognise the end of input and report it consistently. Callers should be able to ask for it with checkEnd(), alongside checkError(). went should stop losing input.

Today gint, glong and gdouble each wrap one Scanner call in a try block and catch every Exception the same way. They set error, take e.getMessage() or fall back to convErr, throw away the rest of the line and print "Falsche Eingabe!". No branch asks why the call failed. gchar is the same idea with a fixed text: "Fehler beim Lesen aus System.in". went builds a fresh BufferedReader over System.in, calls readLine and treats anything that does not throw as success.

The end of input is therefore invisible. Take a stream that holds "abc" and then ends. The first gint hits InputMismatchException. It prints "Falsche Eingabe!", and hasNextLine lets it drop "abc". That is right. The second gint finds nothing left, so Scanner throws a NoSuchElementException, which typically carries no message. The catch block then stores convErr, "Die Eingabe konnte nicht konvertiert werden.", and prints "Falsche Eingabe!" again. Every later call does the same.

A program that reads in a loop until checkError turns false never gets out. Nothing in the stored state tells it to stop. The program that drives these readers calls gint, checks checkError and prints getErrorDescription, so that is exactly the signal it would see.

went has its own version of the problem. Its readLine returns null at the end of the stream rather than throwing, and the code ignores the returned value, so went reports error = false. Worse, it does not read from the shared Scanner at all, even though the field comment says there is one Scanner for all reads so that nothing it has buffered gets lost. The Scanner reads ahead from System.in in chunks. The BufferedReader in went also reads ahead, and it is thrown away when went returns.

If several lines reach System.in at once while went is waiting, the reader keeps all of them and returns only the first. The others vanish. If instead the Scanner has already pulled in the rest of a piped file, went's reader sees the stream as finished even though the Scanner still holds lines. So went cannot detect the end of input correctly while it uses a separate reader. Moving it onto leser() is part of this task, not a side issue.

I want one extra piece of state next to error: a boolean ende that is true only when the latest read failed because the input had run out. A new public checkEnd() returns it. Callers must be able to call it by that name, and its name matches checkError. Like error, it reflects only the most recent read. Every success clears it.

An end-of-input failure still counts as an error, so checkError stays true in that case. That keeps existing callers that only look at checkError working as they do now. The description becomes a new endErr text, and the printed notice becomes "Keine Eingabe mehr!" instead of "Falsche Eingabe!". There is no line left to discard in that case, so the helper returns before calling hasNextLine.

To tell the cases apart I check the exception type, not the Scanner state. Scanner signals the end with a plain NoSuchElementException. InputMismatchException extends NoSuchElementException, so the test has to be "a NoSuchElementException but not an InputMismatchException". I put that test in one small predicate, istEnde, so that the numeric readers, gchar and went all decide the same way.

Calling hasNext inside the catch instead would work after a mismatch, because the bad token is still pending. But it would add another read to a path that already reads, and the exception type already carries the answer. Any other exception, such as an IllegalStateException, keeps today's handling and text.

The three numeric catch blocks are identical apart from the Scanner call. Adding the end branch three times would triple the duplication, so the whole catch body moves into one private helper, zahlFehler(e, input). It keeps the message/convErr choice, the German comment about discarding the bad line, and the "Falsche Eingabe!" notice exactly as they are. A second helper, eingabeEnde, sets the end state and prints the end notice. gchar and went call it as well.

gchar keeps its own catch, because its ordinary failure text differs from the numeric one. Only the end case is routed to eingabeEnde. The comment saying gchar throws and returns '?' when no input is left stays true, and I add that checkEnd reports it.

Moving went onto the shared Scanner raises one subtle issue. After gint reads "5" from "5\n", the line break is still pending in the Scanner. A bare nextLine would return "" immediately, and went would stop waiting for Enter, which is what it does today interactively. So I track in a flag, zeileOffen, whether the last successful read was a token read that left the rest of its line pending. The four token readers set it to true on success. Failures, went itself and the creation of a new Scanner in leser() set it to false.

With that flag, went reads a line. If the flag is set and that line is blank, it was only the leftover line break, so went reads one more line. That second read is where it actually waits. For "5\n" followed by Enter, the first nextLine returns "", zeileOffen is true, and the second nextLine consumes the empty line the user types. The outcome matches today. If the stream ends during either nextLine, the NoSuchElementException goes to eingabeEnde. A leading went with no earlier read has zeileOffen false and reads exactly one line, as before.

One corner behaves differently and belongs in the task's scope. If the user types "5 x" and gint takes 5, the rest " x" is not blank. went now counts it as the line and drops it, instead of waiting for a new line and leaving " x" for the next reader. Under the old code that text was only kept for later because the two readers did not share a buffer, which is the weakness being fixed.

The class header comment says went uses its own reader, so it must be rewritten. It now also mentions checkEnd, and says the bad line is not discarded at the end of input. BufferedReader and InputStreamReader are no longer used, so their imports go. InputStream stays for quelle. The new imports are java.util.InputMismatchException and java.util.NoSuchElementException.

Tests should pin down several cases, feeding System.in from a byte array and replacing it between cases so that leser() builds a new Scanner. With "abc" and then the end, the first gint should have checkError true and checkEnd false, and the second gint should have both true, with the endErr text. With "3000000000\n", gint should fail without reporting the end. gchar and glong on empty input should report the end. With "5\n\n7\n", gint, went and gint should give 5 and then 7 with checkEnd false throughout, and a further went should report the end.

@@ -1,14 +1,15 @@
 /*
  * Reads int, long, double and char values from standard input through one shared Scanner. It
  * records in static state whether the most recent read failed, which callers query afterwards with
- * checkError and getErrorDescription. Each reader clears that state on success; on failure it
- * stores a description, prints a notice and returns a default (0 or '?'). The numeric readers also
- * discard the rest of the bad line. went waits for a line through its own reader instead of the
- * shared Scanner.
+ * checkError and getErrorDescription, and whether it failed because the input had ended, which
+ * checkEnd reports. Each reader clears that state on success; on failure it stores a description,
+ * prints a notice and returns a default (0 or '?'). The numeric readers also discard the rest of
+ * a bad line, but not at the end of input. went waits for a line through the same Scanner, so it
+ * neither swallows input that later reads need nor misses the end of input.
  */
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class Simput {
@@ -18,8 +19,12 @@
      * right after the call it concerns.
      */
     private static boolean error = false;
+    private static boolean ende = false;
     private static String errorDescription = "";
     private static final String convErr = "Die Eingabe konnte nicht konvertiert werden.";
+    private static final String endErr = "Das Ende der Eingabe ist erreicht.";
+    // True after a token read that left the rest of its line, at least the line break, pending.
+    private static boolean zeileOffen = false;
     // Ein Scanner für alle Lesezugriffe, damit nichts verloren geht, was er schon gepuffert hat
     private static InputStream quelle;
     private static Scanner leser;
@@ -32,6 +37,8 @@
         if (quelle != System.in) {
             quelle = System.in;
             leser = new Scanner(quelle);
+            // A new Scanner starts at the beginning of a line.
+            zeileOffen = false;
         }
         return leser;
     }
@@ -44,19 +51,11 @@
             // "3000000000", which glong would accept.
             eingabe = input.nextInt();
             error = false;
-            errorDescription = "";
-        } catch(Exception e) {
-            error = true;
-            String message = e.getMessage();
-            if(message != null) {
-                errorDescription = message;
-            } else {
-                errorDescription = convErr;
-            }
-            // Die falsche Zeile verwerfen, sonst scheitert jeder weitere Aufruf an ihr
-            if (input.hasNextLine()) input.nextLine();
-            
-            System.out.println("Falsche Eingabe!\n");
+            ende = false;
+            zeileOffen = true;
+            errorDescription = "";
+        } catch(Exception e) {
+            zahlFehler(e, input);
         }
         // A failed read returns 0, which looks the same as a typed 0, so only checkError tells
         // them apart.
@@ -69,17 +68,11 @@
         try {
             eingabe = input.nextLong();
             error = false;
-            errorDescription = "";
-        } catch(Exception e) {
-            error = true;
-            String message = e.getMessage();
-            if(message != null) {
-                errorDescription = message;
-            } else {
-                errorDescription = convErr;
-            }
-            if (input.hasNextLine()) input.nextLine();
-            System.out.println("Falsche Eingabe!\n");
+            ende = false;
+            zeileOffen = true;
+            errorDescription = "";
+        } catch(Exception e) {
+            zahlFehler(e, input);
         }
         return eingabe;
     }
@@ -90,17 +83,11 @@
         try {
             eingabe = input.nextDouble();
             error = false;
-            errorDescription = "";
-        } catch(Exception e) {
-            error = true;
-            String message = e.getMessage();
-            if(message != null) {
-                errorDescription = message;
-            } else {
-                errorDescription = convErr;
-            }
-            if (input.hasNextLine()) input.nextLine();
-            System.out.println("Falsche Eingabe!\n");
+            ende = false;
+            zeileOffen = true;
+            errorDescription = "";
+        } catch(Exception e) {
+            zahlFehler(e, input);
         }
         return eingabe;
     }
@@ -110,27 +97,49 @@
         Scanner input = leser();
         try {
             // next skips whitespace and consumes the whole token, so "abc" yields 'a' and drops
-            // "bc"; with no input left it throws and '?' is returned.
+            // "bc"; with no input left it throws, '?' is returned and checkEnd reports the end.
             eingabe = input.next().charAt(0);
             error = false;
-            errorDescription = "";
-        } catch(Exception e) {
+            ende = false;
+            zeileOffen = true;
+            errorDescription = "";
+        } catch(Exception e) {
+            if (istEnde(e)) {
+                eingabeEnde();
+            } else {
+                error = true;
+                ende = false;
+                zeileOffen = false;
+                errorDescription = "Fehler beim Lesen aus System.in";
+                System.out.println("Fehler beim Lesen aus System.in\n");
+            }
+        }
+        return eingabe;
+    }
+
+    public static void went() {
+        // Reads up to the next line break and discards the text. It uses the shared Scanner, so
+        // nothing that Scanner has buffered is lost and the end of input is seen where it is.
+        Scanner input = leser();
+        try {
+            String zeile = input.nextLine();
+            // After gint, glong, gdouble or gchar the line break that ended the token is still
+            // pending; swallowing only that would not wait for the user, so read one more line.
+            if (zeileOffen && zeile.trim().isEmpty()) {
+                input.nextLine();
+            }
+            error = false;
+            ende = false;
+            zeileOffen = false;
+            errorDescription = "";
+        } catch (Exception e) {
+            if (istEnde(e)) {
+                eingabeEnde();
+                return;
+            }
             error = true;
-            errorDescription = "Fehler beim Lesen aus System.in";
-            System.out.println("Fehler beim Lesen aus System.in\n");
-        }
-        return eingabe;
-    }
-
-    public static void went() {
-        // Reads up to the next line break and discards the text.
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        try {
-            in.readLine();
-            error = false;
-            errorDescription = "";
-        } catch (Exception e) {
-            error = true;
+            ende = false;
+            zeileOffen = false;
             errorDescription = "Unbekannter Fehler";
             System.out.println("Unbekannter Fehler\n");
         }
@@ -147,4 +156,50 @@
     public static String getErrorDescription() {
         return errorDescription;
     }
+
+    /**
+     * Meldet, ob der letzte Lesezugriff scheiterte, weil die Eingabe zu Ende war. Dann ist auch
+     * checkError wahr. Wie checkError spiegelt es nur den letzten Lesezugriff.
+     */
+    public static boolean checkEnd() {
+        return ende;
+    }
+
+    /**
+     * Scanner meldet das Ende der Eingabe mit NoSuchElementException; InputMismatchException ist
+     * eine Unterklasse davon und bedeutet nur, dass das Token nicht passt.
+     */
+    private static boolean istEnde(Exception e) {
+        return e instanceof NoSuchElementException && !(e instanceof InputMismatchException);
+    }
+
+    private static void eingabeEnde() {
+        error = true;
+        ende = true;
+        zeileOffen = false;
+        errorDescription = endErr;
+        System.out.println("Keine Eingabe mehr!\n");
+    }
+
+    /**
+     * Vermerkt einen gescheiterten Zahlen-Lesezugriff von gint, glong oder gdouble.
+     */
+    private static void zahlFehler(Exception e, Scanner input) {
+        if (istEnde(e)) {
+            eingabeEnde();
+            return;
+        }
+        error = true;
+        ende = false;
+        zeileOffen = false;
+        String message = e.getMessage();
+        if(message != null) {
+            errorDescription = message;
+        } else {
+            errorDescription = convErr;
+        }
+        // Die falsche Zeile verwerfen, sonst scheitert jeder weitere Aufruf an ihr
+        if (input.hasNextLine()) input.nextLine();
+        System.out.println("Falsche Eingabe!\n");
+    }
 }
